The claim menu tests check only one answer at each choice the user gets. The offer to clear unfinished claims is only ever accepted, no test says that it stays away when every claim is finished, and the parties screen is only opened for a city where the insurer refuses the claim. An app that always cleared, always offered or always refused would still pass. Cover the other outcome of each choice, and let a test say which receiving city it wants without repeating the whole route there. Every existing check must stay.

The clear-offer test holds one finished claim, CL-1, and two unfinished ones, CL-3 and CL-4. It opens the claim menu, presses the positive button and expects only CL-1 to remain. That pins the accepting path well, but it says nothing about what happens when the user does not accept. If the menu sent `GetClaimClearResult` as soon as it saw unfinished claims, the dialog would be mere decoration and this test would still pass, because its final state is the same.

The same test also cannot tell a conditional offer from an unconditional one. Its comment says the dialog appears because unfinished claims are held, yet unfinished claims are always held there. A menu that asked every user to clear would satisfy it. The condition only becomes a checked fact once a case with finished claims alone expects no such dialog.

The parties test has a similar gap. It allows insurer key 5 the single city 1, which its comment identifies as Riyadh, and then picks item 1 of the city list, which is Jeddah. The first party is therefore refused with `nonnajm_error_msg`. A screen that ignored the city and refused every insurer would show the same toast, so the test does not yet prove that the refusal depends on the chosen city.

The reason these counterparts are missing is easy to see in the tests themselves. Reaching the parties screen takes the menu item, the first row, the first case's submit button, the city selector and a dialog choice, with a wait after each. The start of that route already stands in three tests. Another three cases written the same way would be mostly navigation, and the single thing that differs, the city, would be a bare index in the middle of it.

I therefore put the route into three helpers that build on each other: `openClaimMenu`, `openNewClaim` and `openParties`. Each returns the opened screen through `also`, so a test still has its `main` for finding views and reading strings. The return types are inferred from `openMainWithMpin`, which keeps the helpers short. The three existing tests go through the same helpers, so there is only one description of the route to maintain.

`openParties` takes the city by name, and this is the option the tests lack today. The existing comment gives the list order as Dammam, Jeddah, Riyadh, so the helper looks up the name in that list and passes its position to `clickOnItem`. With "Jeddah" the position is 1, exactly the value the present test passes. With "Riyadh" it is 2, which no test uses now. A plain integer parameter would work too, but a reader would have to know the sort order to see why one call is refused and another is not. A misspelt name gives -1, which is no item in the dialog, so I expect such a mistake to show up at once.

The waits need some care. The clear-offer test waits for both the `nav_claim` destination and the `GetClaimResult` request, whereas the other two tests that open this menu wait for the destination only. I use the stronger wait in `openClaimMenu` for all of them. The menu probably sends that request whatever the account holds, since it has to learn the claims before it can decide on an offer. The extra wait should therefore not hang for an account with no claims, and it removes any doubt about whether a dialog is still on its way when the first row is tapped.

For the declined offer, I hold CL-1 as finished and CL-3 as unfinished, check that the dialog is showing, and then call `dismiss` on it. I prefer this to pressing a negative button because the present test establishes only the positive one, and the rule I want to pin is that nothing is cleared without consent. Afterwards the test expects the dialog to be gone, no `GetClaimClearResult` among the received requests, and both CL-1 and CL-3 still held, in that order. Checking the request as well as the held claims matters, because a request that happened to drop nothing would still be wrong.

For the missing offer, I hold CL-1 and CL-2, both finished. `ShadowDialog.getLatestDialog` returns the latest dialog even when it is no longer showing, and it may be null when there has been none. A null check would therefore be too strict if an earlier screen opened a dialog and closed it. The case instead asserts that the latest dialog is not an appcompat `AlertDialog` that is showing, which is the type the offer has in the present test. A null value passes that condition naturally.

For the accepting city, I use one party with plate KLM 11, share 100 and insurer key 5, the same figures as the first party in the refusal test, and I allow insurer 5 city 1 again. For that party, only the chosen city differs. With "Jeddah" the tap on `more_button` ends in the `nonnajm_error_msg` toast, as the existing test expects. With "Riyadh" the test waits for `ValidateInsuranceCompanyCR` and then requires the latest toast to be something other than that message.

Waiting for the validation request is essential there. Without it, the assertion would hold simply because the answer had not arrived yet, or because the tap had done nothing. With the wait, the test shows that the insurer was looked up and that the refusal did not follow. The absence of any toast gives null, and `assertNotEquals` accepts null against the message, so the case does not depend on some other toast appearing.

I do not assert which screen comes after an accepted party. The app probably moves on to the claim's details, but nothing in these tests establishes that destination, and naming a guess would make the case fragile for the wrong reason. The next step deserves its own test with its own setup. The refusal test keeps its check that the user stays on `nav_claim_parties`.

All the existing assertions keep their text and their order. The clear-offer test still compares the first row with `rc_new_claim`, the new-claim test still reads its two refusal messages, and the parties test still checks both plates and both toasts. Only the steps that lead there change places, along with the comments that explain them: the note about the first row goes to `openNewClaim`, and the order of the cities goes to `openParties`. The remark that the insurer takes claims in Riyadh only stays in the test, because it explains the refusal expected there.

Two more JUnit assertions are needed, `assertFalse` and `assertNotEquals`, both from the class the file already imports from. Nothing in the backend stand-in has to change, since the new cases use the same claims, cases and insurer cities as the present ones. What remains to be confirmed by running the tests is that dismissing the offer has no side effect in the app, and that no other alert of the same type is open on the claim menu. If either fails, that would be a finding about the app and not a reason to weaken the case.

@@ -7,6 +7,8 @@
 import backend.ClaimsApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,36 @@
         backend.claims.claims += ClaimsApi.HeldClaim(owner, case, number, "REQ-$number", stage, "2026-12-0${backend.claims.claims.size + 1}", unfinished = unfinished)
     }
 
+    /** Opens the claim menu and waits until it has asked for the user's claims, so an offer to clear unfinished ones is already up. */
+    private fun openClaimMenu() = openMainWithMpin().also { main ->
+        main.openMenuItem(R.string.ecr_claim_list)
+        settle()
+        settle { main.destination == R.id.nav_claim && backend.received.any { it.first == "GetClaimResult" } }
+        settle()
+    }
+
+    /** Opens the cases of a new claim; the first row of the claim menu is the new-claim item. */
+    private fun openNewClaim() = openClaimMenu().also { main ->
+        main.findViewById<RecyclerView>(R.id.recycler_view).rows()[0].tap()
+        settle { main.destination == R.id.navigation_newclaimfragment && backend.received.any { it.first == "GetClaimModuleCaseList" } }
+        settle()
+    }
+
+    /** Opens the parties of the first listed case, with [city] chosen by its name as the receiving city. */
+    private fun openParties(city: String) = openNewClaim().also { main ->
+        main.findViewById<RecyclerView>(R.id.claims_list).rows()[0].findViewById<View>(R.id.submit_button).tap()
+        settle { main.destination == R.id.nav_claim_parties && backend.received.any { it.first == "GetCities" } }
+        settle()
+
+        main.findViewById<View>(R.id.city_selector).tap()
+        settle()
+        // The dialog lists the cities by name.
+        val cities = listOf("Dammam", "Jeddah", "Riyadh")
+        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(cities.indexOf(city))
+        settle { backend.received.any { it.first == "GetCasePartyDetails" } }
+        settle()
+    }
+
 
     @Test
     fun theClaimRecordListsTheUsersSubmittedClaimsNewestFirst() {
@@ -76,11 +108,7 @@
         claim("C-300", "CL-3", "Started", unfinished = true)
         claim("C-400", "CL-4", "Started", unfinished = true)
 
-        val main = openMainWithMpin()
-        main.openMenuItem(R.string.ecr_claim_list)
-        settle()
-        settle { main.destination == R.id.nav_claim && backend.received.any { it.first == "GetClaimResult" } }
-        settle()
+        val main = openClaimMenu()
         // The claim menu's first row is the new-claim item; take(1) compares only its first text.
         assertEquals(listOf(main.getString(R.string.rc_new_claim)), visibleTexts(main.findViewById<RecyclerView>(R.id.recycler_view).rows()[0]).take(1))
 
@@ -92,6 +120,35 @@
         settle { backend.received.any { it.first == "GetClaimClearResult" } }
         settle()
         assertEquals(listOf("CL-1"), backend.claims.claims.map { it.claimNumber })
+    }
+
+    @Test
+    fun unfinishedClaimsStayHeldWhenTheOfferToClearThemIsDismissed() {
+        claim("C-100", "CL-1", "Under review")
+        claim("C-300", "CL-3", "Started", unfinished = true)
+
+        openClaimMenu()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        // Without the positive button nothing is asked of the backend and nothing is dropped.
+        assertTrue(backend.received.none { it.first == "GetClaimClearResult" })
+        assertEquals(listOf("CL-1", "CL-3"), backend.claims.claims.map { it.claimNumber })
+    }
+
+    @Test
+    fun theClaimMenuMakesNoOfferToClearWhenEveryClaimIsFinished() {
+        claim("C-100", "CL-1", "Under review")
+        claim("C-200", "CL-2", "Paid")
+
+        openClaimMenu()
+        // The latest dialog may be an earlier one, already closed, so only a showing alert counts.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(dialog is androidx.appcompat.app.AlertDialog && dialog.isShowing)
+        assertTrue(backend.received.none { it.first == "GetClaimClearResult" })
     }
 
     @Test
@@ -103,14 +160,7 @@
         // Another owner's case, which should not be listed.
         backend.claims.cases += ClaimsApi.ClaimableCase("1000000009", "C-900", "First Insurance", listOf("DEF 9"))
 
-        val main = openMainWithMpin()
-        main.openMenuItem(R.string.ecr_claim_list)
-        settle()
-        settle { main.destination == R.id.nav_claim }
-        // The first row of the claim menu is the new-claim item.
-        main.findViewById<RecyclerView>(R.id.recycler_view).rows()[0].tap()
-        settle { main.destination == R.id.navigation_newclaimfragment && backend.received.any { it.first == "GetClaimModuleCaseList" } }
-        settle()
+        val main = openNewClaim()
 
         val cases = main.findViewById<RecyclerView>(R.id.claims_list).rows()
         // Only the signed-in user's two cases are listed, in the order they were seeded.
@@ -139,23 +189,8 @@
         // 1.
         backend.claims.insurerCities[5] = setOf(1)
 
-        val main = openMainWithMpin()
-        main.openMenuItem(R.string.ecr_claim_list)
-        settle()
-        settle { main.destination == R.id.nav_claim }
-        main.findViewById<RecyclerView>(R.id.recycler_view).rows()[0].tap()
-        settle { main.destination == R.id.navigation_newclaimfragment && backend.received.any { it.first == "GetClaimModuleCaseList" } }
-        settle()
-        main.findViewById<RecyclerView>(R.id.claims_list).rows()[0].findViewById<View>(R.id.submit_button).tap()
-        settle { main.destination == R.id.nav_claim_parties && backend.received.any { it.first == "GetCities" } }
-        settle()
-
-        main.findViewById<View>(R.id.city_selector).tap()
-        settle()
-        // The cities by name: Dammam, Jeddah, Riyadh; the insurer takes claims in Riyadh only.
-        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(1)
-        settle { backend.received.any { it.first == "GetCasePartyDetails" } }
-        settle()
+        // The insurer takes claims in Riyadh only.
+        val main = openParties("Jeddah")
         val parties = main.findViewById<RecyclerView>(R.id.recycler_view).rows()
         assertEquals(listOf("KLM 11", "KLM 12"), parties.map { visibleTexts(it).first() })
 
@@ -170,4 +205,21 @@
         // Both refusals leave the user on the parties screen.
         assertEquals(R.id.nav_claim_parties, main.destination)
     }
+
+    @Test
+    fun aPartyIsNotRefusedInACityWhereItsInsurerTakesClaims() {
+        backend.claims.cases += ClaimsApi.ClaimableCase(
+            account.nationalId, "C-700", "Insurer A", listOf("ABC 123"),
+            parties = listOf(ClaimsApi.OtherParty(11, "KLM 11", 100, 5)),
+        )
+        // City 1 is Riyadh, the city chosen below.
+        backend.claims.insurerCities[5] = setOf(1)
+
+        val main = openParties("Riyadh")
+        main.findViewById<RecyclerView>(R.id.recycler_view).rows()[0].findViewById<View>(R.id.more_button).tap()
+        // The insurer is looked up all the same; only the refusal must not follow.
+        settle { backend.received.any { it.first == "ValidateInsuranceCompanyCR" } }
+        settle()
+        assertNotEquals(main.getString(R.string.nonnajm_error_msg), ShadowToast.getTextOfLatestToast())
+    }
 }
